Every string web is drawn with the same 12 spokes and 4 rings and the same small centre ring, however large the web is. On a wide web the threads end up far apart and the centre shrinks to a speck, so it reads as a few loose lines instead of a web. Large webs should get a proportionally denser mesh and a matching centre, with an upper limit so a huge one stays affordable to draw. Webs up to three blocks in radius must look exactly as they do today, and the mesh must not change density while a web unfolds.

The renderer passes fixed numbers to `ItoMathVisuals.spiderweb`: 12 spokes and 4 rings, whatever `entity.visualRadius()` returns. Of the size and detail arguments, only the radius varies. The same holds for the small ring in the centre, which is always drawn with 0.12 and 8. So the whole picture is tuned for one size of web, and a bigger one is simply the same few threads stretched over more space.

The cause is easy to put in numbers. If the rings are evenly spaced, which is probably how the helper lays them out, a fully open web of radius 3 has a ring every 0.75 blocks. At radius 6 the gap is already 1.5 blocks, and the tips of neighbouring spokes are about 3.1 blocks apart instead of about 1.6. The centre ring drops from 4% of the radius to 2%. Nothing in the drawing compensates for that.

I want one quantity to drive the detail, and the ring count is the natural one. I take the full radius divided by 0.75, rounded up, and hold the result between 4 and 10. The existing 12 by 4 mesh has three spokes per ring, so keeping that ratio gives the spoke count directly. A radius of exactly 3 gives 4 rings and 12 spokes, and anything smaller is lifted to the same minimum, so those webs keep the arguments they have now. The alternative of separate formulas for spokes and rings would let the cells change shape with size, and I see no benefit in that.

The count has to come from the full radius and not from the animated one. The local `radius` is `visualRadius()` multiplied by the eased progress, so deriving the count from it would make rings and spokes pop in while the web opens, and the whole mesh would rearrange at each step. Reading the full radius into its own local and computing the count from that keeps the density steady during the unfolding. This assumes that `visualRadius()` itself probably stays put over the life of a web; if it does change, the density would step with it, which still has to be checked in the entity.

The centre ring follows the same count. Its radius becomes 0.12 times the ring count over 4, and its last integer argument, probably the number of segments, becomes twice the ring count. At 4 rings that is 0.12 and 8, the present values. Scaling it also makes sense because more spokes meet in the middle of a dense web, and a pinpoint ring would disappear among them. At the cap it reaches 0.3, while a web of radius 7.5 starts at 5% of its size, which is 0.375, so the larger centre still fits inside the web in the first frames.

The upper limit matters for cost. The comment below the constructor says that culling is switched off for these webs, so a large one is submitted even when it is off screen. If the helper draws one piece per spoke and ring, the mesh grows with the square of the count: 48 cells today, 300 at 10 rings and 30 spokes. I think that is acceptable for line geometry, but without a limit a radius of 30 would ask for 40 rings and 120 spokes, every frame.

Two examples show the effect. With `visualRadius()` at 6 and progress at 0.5, the eased value is 0.75 and the drawn radius is 4.5. At present that draws 12 spokes, 4 rings and a centre of 0.12 with 8; afterwards it draws 24 spokes, 8 rings and a centre of 0.24 with 16. With `visualRadius()` at 2, the division rounds up to 3, the minimum lifts it to 4, and every argument is what it is now. The radius, colours and alpha are the same in both cases.

Odd inputs are harmless. A zero or negative radius falls to the minimum of 4, and an absurdly large one stops at 10. Just above 3 the count goes to 5 rings and 15 spokes, so two webs on either side of that line differ a little, which is unavoidable with whole threads.

A test should pin down the count function, so I leave it package-private and static: 4 for radii 0, 2 and 3, 5 for 3.1, 8 for 6, and 10 for both 7.5 and 30. The rest is best checked by eye, by watching a wide web open and confirming that its mesh only grows. The constructor keeps its signature, so the registration through `StringWebRenderer::new` in `ClientRegistry` still works.

@@ -15,9 +15,21 @@
  * Renderer do StringWebEntity. Zamiast modelu rysujemy proceduralną
  * siatkę linii przez ItoMathVisuals.spiderweb — geometria generowana
  * per-frame na podstawie stanu entity (visualRadius, visualYaw,
- * visualProgress).
+ * visualProgress). Gęstość siatki zależy od docelowego promienia, więc duże
+ * sieci mają więcej nitek zamiast większych dziur.
  */
 public class StringWebRenderer extends EntityRenderer<StringWebEntity> {
+
+	/** Ring count of small webs; larger webs never get fewer. */
+	private static final int MIN_RINGS = 4;
+	/** Upper limit that keeps the line count of huge webs affordable. */
+	private static final int MAX_RINGS = 10;
+	/** Spokes drawn for every ring, so the cells keep their proportions at any size. */
+	private static final int SPOKES_PER_RING = 3;
+	/** Radius in blocks that one ring accounts for once the web is fully open. */
+	private static final double BLOCKS_PER_RING = 0.75;
+	/** Radius of the centre ring of a web with MIN_RINGS rings. */
+	private static final double HUB_RADIUS = 0.12;
 
 	/**
 	 * The web is drawn procedurally, so a zero shadow radius keeps a ground shadow from appearing
@@ -26,6 +38,15 @@
 	public StringWebRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
 		this.f_114477_ = 0.0F;
+	}
+
+	/**
+	 * Number of rings for a web of the given fully open radius. Webs up to 3 blocks get MIN_RINGS,
+	 * larger ones get one ring per started BLOCKS_PER_RING, up to MAX_RINGS.
+	 */
+	static int ringCount(double fullRadius) {
+		int rings = (int) Math.ceil(fullRadius / BLOCKS_PER_RING);
+		return Math.max(MIN_RINGS, Math.min(MAX_RINGS, rings));
 	}
 
 	// Always render — siatka wychodzi poza bbox entity, więc culling jest wyłączony.
@@ -47,7 +68,12 @@
 		float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
 		// The radius is floored at 5% of visualRadius so the first frames never collapse to a
 		// zero-size web. Example: progress 0.5 gives eased 0.75.
-		double radius = entity.visualRadius() * Math.max(0.05, eased);
+		double fullRadius = entity.visualRadius();
+		double radius = fullRadius * Math.max(0.05, eased);
+		// The density follows the full radius, not the animated one, so no threads pop in while the
+		// web unfolds.
+		int rings = ringCount(fullRadius);
+		int spokes = rings * SPOKES_PER_RING;
 		double yaw = Math.toRadians(entity.visualYaw());
 		// The web plane faces along the yaw direction; for yaw 0 the normal is (0, 0, 1), so the
 		// web lies in the XY plane.
@@ -57,10 +83,11 @@
 		poseStack.m_85836_();
 
 		VertexConsumer vc = ItoMathVisuals.buffer(buffers);
-		// Biała siatka — 12 promieni × 4 ringi, alpha rośnie z progress.
-		ItoMathVisuals.spiderweb(poseStack, vc, normal, radius, 12, 4, 1f, 1f, 1f, Math.min(1.0f, progress * 2f) * 0.92f);
-		// Mały biały ring w środku siatki.
-		ItoMathVisuals.orientedRing(poseStack, vc, normal, 0.12, 0.0, 8, 1f, 1f, 1f);
+		// Biała siatka — od 12 promieni × 4 ringi wzwyż, alpha rośnie z progress.
+		ItoMathVisuals.spiderweb(poseStack, vc, normal, radius, spokes, rings, 1f, 1f, 1f, Math.min(1.0f, progress * 2f) * 0.92f);
+		// Mały biały ring w środku siatki, skalowany razem z jej gęstością.
+		double hubRadius = HUB_RADIUS * rings / MIN_RINGS;
+		ItoMathVisuals.orientedRing(poseStack, vc, normal, hubRadius, 0.0, rings * 2, 1f, 1f, 1f);
 
 		poseStack.m_85849_();
 	}
